A row of game cards can hold a single game, but the row itself has no way to say so. The caller must hide the second card through that card's own settings, and the empty cover and texts are still pushed onto views nobody sees. Let a row state that it has only one game. Its second card should then be hidden, keep its space, and be left unbound whatever its settings say. The statement should survive parcelling, and a recycled row must show the second card again. Rows that do not use this should behave as they do today.

The bind step treats every row as a full one. It pushes the first card's params onto their views and then does the same for the second card, and its own comment admits that nothing checks whether a second game exists. A one-game row therefore depends on itemTwoParams carrying a hidden visibility. If a caller leaves that out, the row probably shows a clickable-looking card with nothing in it, and nothing in the component would notice.

The presenter that builds these rows does remember today: it calls setVisibility(View.INVISIBLE) on itemTwoParams when the game is missing. That is knowledge about the row expressed as a property of one view. The component cannot tell it apart from any other visibility setting, so it goes on to bind coverTwoParams, nameTwoParams and the rest against views that are out of sight. What I want is a fact about the row, stated once on the ViewObject, that the component can act on.

I add a public boolean, singleGame, to the ViewObject. It defaults to false, so an object built the way it is built now takes the same path as before. I considered inferring the single-game case from the params, for example from an empty name or from the visibility already set on them. That would mean reading values back out of the params classes, and it would also change rows whose second game merely lacks a name. An explicit statement has neither problem.

When singleGame is true, the component hides the second card's container and binds none of that card's four params. Hiding the container is enough, because the settings of the item params are meant for the whole card. I use INVISIBLE and not GONE, which matches what the presenter asks for today and keeps the card's space, so the first card does not spread over the row. An invisible container takes no touches either, so a clickable state left over from an earlier row does no harm.

Recycling is the part that needs care. Once the component itself sets INVISIBLE on a view, the next row bound to the same holder may be a full one whose itemTwoParams say nothing about visibility. I do not want to rely on the params always writing a visibility, because whether they do when none was set still has to be checked. So the holder remembers, in mItemTwoHidden, that the component hid the card, and the next full bind makes it visible again and clears the mark.

That reset happens before itemTwoParams is bound, and only when the mark is set. The order matters: a caller that still hides the card through the params has the last word, because its setting is applied after the reset. The condition matters too. On a holder that has never shown a singleGame row, the component touches no visibility of its own, so existing rows see exactly the calls they see now. An unconditional VISIBLE would be shorter, but it would alter rows that never asked for the option.

Take a row with one game where singleGame is true and the caller leaves itemTwoParams untouched. Under the present lines all of the second card's params are bound and nothing in the component hides the container. Under the new lines the container becomes INVISIBLE, mItemTwoHidden becomes true, and no second-card params are bound. If the holder is then reused for a row with singleGame false, the container goes to VISIBLE, the mark goes back to false, and the params are bound as they are today.

The ViewObject is Parcelable, and at present only base state goes through the parcel. If the new value were left out, a restored one-game row would come back claiming to be a full one. I write it as an int after the base state, 1 for true and 0 for false, and read it back in the same position after super(in). The params stay outside the parcel as before, so a restored object still has fresh ones. The comments on the class, the constructor and the write method all say that only base state is involved, so they need rewording, as does the overview that says every pair is bound.

The presenter does not have to change for this to be safe. Its one-game rows leave singleGame false, so they keep hiding the card through itemTwoParams. Moving it to the new option would be a sensible follow-up that also spares the pointless binding, but it is independent of this work.

A test should pin down four things. A singleGame row leaves the second container INVISIBLE even when itemTwoParams ask for VISIBLE. Binding a full row to the same holder afterwards brings the card back. A full row that sets INVISIBLE through itemTwoParams still ends up hidden, including right after a singleGame row. Finally, a parcel round trip preserves both values of singleGame.

@@ -2,7 +2,9 @@
  * Binds a row of two game cards. The ViewObject holds eight params objects, and each is paired
  * with a view that the ViewHolder looks up by id. bindViewHolderInner hands each pair, with the
  * row's line event, extras bundle and position, to that params' bindViewInner, which pushes its
- * settings onto the view. Apart from the base class, the component keeps no state of its own:
+ * settings onto the view. A row marked singleGame is the exception: its second card is hidden and
+ * the four pairs of that card are not bound.
+ * Apart from the base class, the component keeps no state of its own:
  * everything a row shows comes from the ViewObject passed in on each bind.
  */
 package com.dallevex.fig.home.component;
@@ -49,9 +51,33 @@
         viewObject.coverOneParams.bindViewInner(activity, viewHolder.mCoverOne, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.nameOneParams.bindViewInner(activity, viewHolder.mNameOne, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.evaluationOneParams.bindViewInner(activity, viewHolder.mEvaluationOne, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        // The second card's views are bound in the same way as the first. Nothing here checks
-        // whether the row has a second game, so a one-game row relies on itemTwoParams to hide
-        // that card.
+        if (viewObject.singleGame) {
+            hideItemTwo(viewHolder);
+        } else {
+            bindItemTwo(activity, viewHolder, viewObject);
+        }
+    }
+
+    /**
+     * Hides the second card of a one-game row. Its params are not bound, so the card's views may
+     * still hold what an earlier row put there, out of sight.
+     */
+    private void hideItemTwo(ViewHolder viewHolder) {
+        // INVISIBLE and not GONE: the card keeps its space, so the first card does not spread
+        // over the row.
+        viewHolder.mItemTwo.setVisibility(View.INVISIBLE);
+        viewHolder.mItemTwoHidden = true;
+    }
+
+    /**
+     * Binds the second card in the same way as the first. A caller may still hide the card
+     * through itemTwoParams, because those params are bound after the card is shown again.
+     */
+    private void bindItemTwo(Activity activity, ViewHolder viewHolder, ViewObject viewObject) {
+        if (viewHolder.mItemTwoHidden) {
+            viewHolder.mItemTwo.setVisibility(View.VISIBLE);
+            viewHolder.mItemTwoHidden = false;
+        }
         viewObject.itemTwoParams.bindViewInner(activity, viewHolder.mItemTwo, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.coverTwoParams.bindViewInner(activity, viewHolder.mCoverTwo, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.nameTwoParams.bindViewInner(activity, viewHolder.mNameTwo, getLineEvent(), viewObject.extraBundle, mComponentPosition);
@@ -72,6 +98,11 @@
         public SimpleDraweeView mCoverTwo;
         public TextView mNameTwo;
         public TextView mEvaluationTwo;
+        /**
+         * True while a singleGame row has the second card hidden, so that the next full row bound
+         * to this holder knows to show it again.
+         */
+        public boolean mItemTwoHidden;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -92,9 +123,16 @@
     public static class Event extends BaseLineEvent {}
 
     /**
-     * Only base class state is parcelled, as in the other home components.
+     * Only base class state and singleGame are parcelled; the params are not.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
+        /**
+         * Set to true when the row has only one game. The second card is then hidden but keeps
+         * its space, and its params are not bound, whatever they say. False by default, which
+         * binds both cards.
+         */
+        public boolean singleGame;
+
         /**
          * The params are final and created along with the object, so binding needs no null checks;
          * they are filled in place, never replaced.
@@ -124,11 +162,12 @@
         }
 
         /**
-         * Only the base state is read back here; the params fields are fresh objects from their
-         * initializers.
+         * The base state is read back first, then singleGame; the params fields are fresh objects
+         * from their initializers.
          */
         public ViewObject(Parcel in) {
             super(in);
+            singleGame = in.readInt() != 0;
         }
 
         @Override
@@ -138,9 +177,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes nothing beyond the base state, which matches what the parcel constructor
-            // reads.
+            // Base state first, then singleGame: the order in which the parcel constructor reads
+            // them.
             super.writeToParcel(dest, flags);
+            dest.writeInt(singleGame ? 1 : 0);
         }
 
         /**
